An event carries a list of start dates and a list of end dates, but only the first of each can be read as a date. An event that was on in March and returns in June therefore looks finished from April onwards, and nothing on the event says otherwise. We want an event to take all its dates into account and to tell whether it is on for a given day or stretch of days, whether it is over, and when it is next on. Events should also be sortable by what comes up soonest. The present start and end date must keep their values.

The event holds datesFrom and datesTo as lists, yet the only typed dates it offers are dateFrom and dateTo, and both go through firstOrNull. Whatever stands at the second position or later is held in memory and never turned into an answer. Nor is there any member that relates the dates to a day, so any screen that wants to know whether something is on has to compare the two dates itself, and it can only compare the first pair.

Take an event with starts 1 March and 1 June and ends 3 March and 30 June, looked at on 10 June. Today dateFrom gives 1 March and dateTo gives 3 March. Any comparison made with those two concludes that the event finished three months ago, while it is in fact in the middle of its second run. That is the fault I want gone, and it lies in the model, not in whoever does the comparing.

The simplest idea is to make dateFrom and dateTo clever, so that they return the pair that matters now. I reject that. They take no day, so they would have to read the clock inside a getter, and their value would change under callers that probably print them as they are. Both keep their bodies exactly, and gain a comment saying that the first date given need not belong to the run that is on or comes next.

Instead I introduce the notion of a run: days in a row, with a last day and usually a first day. The runs property builds them from the two lists by position, so the start at index 1 goes with the end at index 1. Pairing by position is an assumption about the content, but it is the only link the two lists have, and I write it down beside the fields. It still has to be checked against real content with several dates that the editors fill the fields in that way.

Incomplete pairs need a decision each. A start without an end becomes a run of a single day: with only 5 May given, dateTo is null today, and the new run goes from 5 May to 5 May. An open-ended reading would keep such an event in the lists for ever, which is worse for something that has most likely passed. An end that falls before its start is plainly a slip, and the same rule applies, so the event remains on for its start day and does not vanish altogether.

An end without a start is different. If all we know is 30 June, treating it as a one-day event would hide something that is probably announced as running until then. I therefore let the first day of a run be null and count every day up to the last as on. A position with neither date yields no run, which also covers an entry whose localDate turns out to be null, should that be possible.

All questions then rest on one operation: the first day of a run, counting from a given day and including it. It is null once the day is after the last day, it is the first day when the given day is before that, and otherwise it is the given day itself. Because the test is isAfter, the last day still counts as on. For the June run, 30 June gives 30 June, 1 July gives null, and 20 April gives 1 June.

On the event, nextRun drops the runs that are over, sorts the rest by that day and takes the first. For the example on 10 June the March run drops out and the June run is returned, so nextDay is 10 June and isOnDay is true. On 20 April the answer is 1 June, so isOnDay is false but isOver is false as well, which is exactly the distinction the first pair alone cannot make. Sorting also means that runs listed out of order do no harm.

The range question is the same operation again. An event is on between two days when its next day from the first of them exists and is not after the second. For 4 March to 31 May the next day is 1 June, which is after 31 May, so the answer is false; stretching the range to 1 June makes it true. A range given backwards is always false, because the next day is never earlier than the day asked about. An event without dates has no next day, but I do not call it over, since nothing says it has ended.

Every question takes the day as a parameter. A default of today is tempting, but a list that asks separately for each row could straddle midnight, and a test would depend on the clock. The caller picks one day and uses it throughout. The row code has an event, a filter string and a user location to work with, so choosing the day stays with the screen for now.

For ordering, the companion gets a function that returns a comparator for a given day. It compares the next day first, with nulls last, so finished and undated events sink to the bottom. Many events will tie, because everything already running has the same next day, so the tie is settled by the last day of that run: a concert tonight comes ahead of an exhibition that stays until autumn. I prefer this to making Event comparable, since there is no natural order without a day to measure from.

The runs are computed on each access and not stored. The date lists are var and mutable, so a stored value could go stale after a change to them. The cost is that a sort works the runs out again at each comparison, which should not matter with the handful of dates an event is likely to have. If it ever does, the place to improve is the caller that sorts, not the model.

Nothing about storage moves. The constructor keeps its parameters and their order, which the JSON adapter relies on when it builds an event, and the new members are derived from lists that the event already has. The parcel form therefore needs nothing new, and an event read back answers the same questions from its dates. All additions sit beside existing members, so current callers get what they get today.

Tests should pin down the two-run example on 3 March, 4 March, 10 June, 30 June and 1 July, together with dateFrom and dateTo still returning 1 March and 3 March. They should cover a start alone, an end alone, an end before its start, lists of unequal length, no dates at all and runs in reverse order. For the comparator, a small set with a one-day event, a long one, a finished one and an undated one is enough, checking only that the last two come after the others, because their order between themselves is not defined.

@@ -14,6 +14,9 @@
 /**
  * Something on at a time and place: at its linked attraction, or at a custom location when the
  * event says so.
+ *
+ * It is on in one or more runs of days, each with its own start and end. Questions about days take
+ * the day to answer for, so that a whole list can be judged by the same day.
  */
 @JsonClass(generateAdapter = true)
 class Event(
@@ -44,9 +47,15 @@
     @Json(name = "field_price_from")
     var prices: ArrayList<StringValue> = ArrayList(),
 
+    /**
+     * The first day of each run. The date at the same position in datesTo is the run's last day.
+     */
     @Json(name = "field_date_from")
     var datesFrom: ArrayList<WhatsOnLocalDate> = ArrayList(),
 
+    /**
+     * The last day of each run, itself included in the run.
+     */
     @Json(name = "field_date_to")
     var datesTo: ArrayList<WhatsOnLocalDate> = ArrayList(),
 
@@ -72,13 +81,31 @@
      */
     val priceFrom: String? = prices.firstOrNull()?.value
 
+    /**
+     * The first start date given, which need not belong to the run that is on or comes next.
+     */
     val dateFrom: LocalDate?
         get() = datesFrom.firstOrNull()?.localDate
 
+    /**
+     * The first end date given, which need not belong to the run that is on or comes next.
+     */
     val dateTo: LocalDate?
         get() = datesTo.firstOrNull()?.localDate
 
     /**
+     * The runs in the order their dates are given. A start without an end, or with an end before
+     * it, makes a run of one day. A position with neither date makes none.
+     */
+    val runs: List<Run>
+        get() = (0 until maxOf(datesFrom.size, datesTo.size)).mapNotNull { index ->
+            val from = datesFrom.getOrNull(index)?.localDate
+            val to = datesTo.getOrNull(index)?.localDate
+            val last = if (to == null || (from != null && to.isBefore(from))) from else to
+            last?.let { Run(from, it) }
+        }
+
+    /**
      * Whether the event's own location is used instead of its attraction's.
      */
     val isLocationCustom: Boolean
@@ -92,6 +119,31 @@
      */
     val alternateLocationTitle: String
         get() = locationAlternate.firstOrNull()?.value ?: ""
+
+    /**
+     * The run that is on at the given day or, failing that, the one that starts soonest after it.
+     * Null when every run is over by then or the event has no dates.
+     */
+    fun nextRun(day: LocalDate): Run? =
+        runs.filter { it.nextDay(day) != null }.sortedBy { it.nextDay(day) }.firstOrNull()
+
+    /**
+     * The first day the event is on, counting from the given day and including it. Null when there
+     * is no such day.
+     */
+    fun nextDay(day: LocalDate): LocalDate? = nextRun(day)?.nextDay(day)
+
+    fun isOnDay(day: LocalDate): Boolean = nextDay(day) == day
+
+    /**
+     * Whether the event is on for at least one of the days from first to last, both included.
+     */
+    fun isOnBetween(first: LocalDate, last: LocalDate): Boolean = nextDay(first)?.isAfter(last) == false
+
+    /**
+     * Whether every run has ended before the given day. An event without dates is never over.
+     */
+    fun isOver(day: LocalDate): Boolean = runs.isNotEmpty() && nextDay(day) == null
 
     /**
      * The base fields go first, as BaseContent writes them, then the event's own fields; the
@@ -105,6 +157,23 @@
         }
         parcel.writeInt(if (attraction == null) 0 else 1)
         attraction?.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Days in a row on which the event is on, the last one included. Without a first day it is on
+     * every day up to the last.
+     */
+    class Run(val firstDay: LocalDate?, val lastDay: LocalDate) {
+
+        /**
+         * The first day of the run, counting from the given day and including it. Null when the run
+         * is over by then.
+         */
+        fun nextDay(day: LocalDate): LocalDate? = when {
+            day.isAfter(lastDay) -> null
+            firstDay != null && day.isBefore(firstDay) -> firstDay
+            else -> day
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
@@ -126,5 +195,14 @@
         }
 
         override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
+
+        /**
+         * Orders events by the next day they are on, counting from the given day. Of those on the
+         * same day, the one whose run ends first goes first. Events that are over or have no dates
+         * go last.
+         */
+        fun soonestFirst(day: LocalDate): Comparator<Event> =
+            compareBy(nullsLast<LocalDate>()) { event: Event -> event.nextDay(day) }
+                .thenBy(nullsLast<LocalDate>()) { event -> event.nextRun(day)?.lastDay }
     }
 }
